The background and foreground swatches in the font selector can only be operated with the mouse. They are plain panels that never take keyboard focus, so someone working from the keyboard, or through a screen reader, cannot change either colour.

Both swatches should become stops in the tab order, show clearly when they have the focus on any colour, and open their colour chooser with the space bar as a button would. Enter should stay with the surrounding dialog. Assistive technology should see each swatch as a named, pressable control. Mouse use and listener notification must stay as they are.

Each swatch is built today as a bare JPanel with a size, a background and a one-pixel white border, and the only thing attached to it is a mouse listener. The body of mousePressed does all the work: it opens a QuickColorChooser, stores the result, recolours the swatch and the sample, and calls updateListeners. A JPanel does not take part in focus traversal by default, and nothing here asks for it. So Tab passes over both colours, and there is no other route to that code.

Assistive technology has the same gap. The labels next to the swatches are separate JLabel objects with no link to the panels they describe, so a screen reader finds an anonymous panel with the role of a container. It has no name worth reading and no action to trigger.

I consider replacing the swatches with JButton, since that gives focus, Space and accessibility for nothing. The trouble is appearance: a button's face belongs to the look and feel, and this screen uses a custom one that may well paint over the background. A swatch whose colour is not reliably shown has lost its point. Keeping a JPanel keeps the drawing as it is, at the price of writing the button behaviour myself.

That behaviour is the same for both colours, so I put it in one abstract inner class, ColorSwatch, which extends JPanel. The two instances differ only in which colour they hand to the chooser, what happens to the result, and the boolean passed to QuickColorChooser. That boolean is true for the background and false for the foreground today. I carry it through unchanged and name it neutrally, because its meaning belongs to the chooser.

The fields bgcolor and fgcolor change their declared type from JPanel to ColorSwatch so the mouse listeners can call chooseColor on them. They are package-visible, and any code that reads them as a JPanel still compiles because the new class is one. I leave the class package-visible as well, so the field type is never less accessible than the field. Only code that assigns a plain JPanel to them would break, which is improbable and should be checked with a quick search.

The mouse listeners stay where they are and their bodies shrink to a single call. The chooser still gets the same owner, the same component, the same stored colour and the same boolean. The result is still accepted unconditionally, the swatch and the sample are recoloured, and updateListeners runs once at the end. The store now comes just after the swatch's own recolouring instead of just before it, but both happen before any listener hears about it, so nobody can observe the difference. I also leave mouse presses from moving the focus, since that is not needed here.

For the keyboard, I bind Space and leave Enter alone. In a dialog Enter normally triggers the default button, and a swatch that swallowed it would surprise people. Space is what a focused Swing button answers to, and the neighbouring "..." button is a JButton. The bindings go into the input map used while the component itself has focus. This also matters for traversal, because Swing's layout-based focus policy skips components whose focused input map is empty.

Opening directly on the key press is tempting but wrong in two ways. A held key repeats, so more presses may arrive around the chooser. Opening on release alone is no better: if the user closes the chooser with Space, the press goes to the chooser while the release can land on the swatch and open it again. So the swatch arms itself on press and opens only on a release that finds it armed. Losing the focus disarms it.

A concrete sequence shows the effect. With the default colours, black background and white foreground, tabbing to the background swatch and tapping Space does nothing today, because the focus never gets there. With ColorSwatch, the press sets m_Armed to true and the release sets it back to false and calls chooseColor, which opens the chooser with Color.BLACK. If a colour such as red comes back, the swatch and the sample turn red and each listener gets one call. A later release with no matching press finds m_Armed false and does nothing.

Focus also has to be visible. I do not want to change the border, because a thicker one could alter the panel's preferred size and nudge the row. Instead paintComponent draws a dashed rectangle two pixels inside the edge when the swatch is the focus owner, and a focus listener repaints on gain and loss. A fixed colour would vanish on some swatches, so I pick black or white from the weighted brightness of the background. Black has brightness 0 and gets a white mark; white has 255 and gets a black one. Pure blue comes to 29 with integer division, so it gets white, which reads well, and mid grey at 128 falls on the black side.

For assistive technology I call setLabelFor on both labels, which lets the swatch take its accessible name from the translated text already next to it and adds no new string. The accessible context reports the push-button role and one action. The action's description comes from the same UIManager key that Swing's own buttons use, so it follows the platform language too.

The accessible action goes through SwingUtilities.invokeLater. The chooser is probably modal, given that getColor is read straight after construction, and a caller from an accessibility bridge should not be held until the user makes up their mind. It also guarantees that the dialog opens on the event thread whoever asks. An index other than 0 returns false and opens nothing.

ImgPrintEditor builds this pane with null for the font and both colours, registers itself as a listener, and later calls setFontAndColors with the values of the selected item. None of those signatures move. What it may notice is that fontChanged can now follow a key press as well as a mouse press, with the same three arguments, and that its dialog gains two tab stops.

A test should confirm that both swatches are focusable and that the accessible role is push button with exactly one action. It should check that a Space release without a press opens nothing, and that a press, a focus loss and a release open nothing either. The accessible name should equal the label's. A real pass through the chooser needs a display, so I would do that by hand: Tab to each swatch, tap Space, pick a colour, close the chooser with Space, and make sure it does not reopen. Enter should still reach the dialog's default button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a font and a background and foreground colour in a fixed-size two-row panel.
  * The top row shows a read-only description of the font and a "..." button that opens a font
- * chooser. The bottom row holds two clickable colour swatches and a sample label drawn in the
- * current font and colours. A change made through the button or a swatch updates the description,
+ * chooser. The bottom row holds two colour swatches and a sample label drawn in the current font
+ * and colours. A swatch opens its colour chooser on a mouse press, or on the space bar while it
+ * has the keyboard focus. A change made through the button or a swatch updates the description,
  * swatch and sample, then passes the font and both colours to the registered listeners.
  * setFontAndColors changes the same state from code without notifying listeners.
  */
@@ -15,10 +16,18 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
+
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -28,6 +37,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import belsatec.res.img.ResImg;
 import belsatec.ui.QuickColorChooser;
@@ -56,8 +69,8 @@
      */
     JTextField t = new JTextField("Font:Sans Serif Bold Italic 12");
     JLabel m_Sample;
-    JPanel bgcolor;
-    JPanel fgcolor;
+    ColorSwatch bgcolor;
+    ColorSwatch fgcolor;
     
     public FontSelectorPane(final Dialog owner, Font font, Color bgColor, Color fgColor) {
         // Height is two text-field rows plus the 2-pixel strut between them; for example, a
@@ -125,48 +138,53 @@
         add(Box.createVerticalStrut(2));
         add(bottomPanel);
         
-        bgcolor=new JPanel();
-        // The swatch is as tall as one row: with m_Size.height 42 it is (42-2)/2-2 = 18.
-        bgcolor.setSize(new Dimension(40, (m_Size.height-2)/2-2));
-        bgcolor.setBackground(m_Background);
-        bgcolor.setBorder(BorderFactory.createLineBorder(Color.WHITE, 1));
+        bgcolor=new ColorSwatch(owner, m_Background, true) {
+            Color getCurrentColor() {
+                return m_Background;
+            }
+            
+            void colorChosen(Color result) {
+                m_Background=result;
+                m_Sample.setBackground(m_Background);
+                updateListeners();
+            }
+        };
         JLabel bgLabel=new JLabel(ResImg.L_PRINT_EDITOR_BACKGROUND_SHORT+" ");
         bgLabel.setOpaque(false);
+        // The label gives the swatch its accessible name.
+        bgLabel.setLabelFor(bgcolor);
         bottomPanel.add(bgLabel);
         bottomPanel.add(bgcolor);
         bgcolor.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {                 
                 
-                // The colour returned by the chooser replaces the stored background
-                // unconditionally, then the swatch, sample and listeners follow.
-                Color result=new QuickColorChooser(owner, bgcolor, m_Background, true).getColor();
-                m_Background=result;
-                bgcolor.setBackground(result);
-                m_Sample.setBackground(m_Background);
+                bgcolor.chooseColor();
+            }
+        });
+        
+        bottomPanel.add(Box.createHorizontalStrut(4));
+        
+        fgcolor=new ColorSwatch(owner, m_Foreground, false) {
+            Color getCurrentColor() {
+                return m_Foreground;
+            }
+            
+            // The chosen colour becomes the sample's text colour.
+            void colorChosen(Color result) {
+                m_Foreground=result;
+                m_Sample.setForeground(m_Foreground);
                 updateListeners();
             }
-        });
-        
-        bottomPanel.add(Box.createHorizontalStrut(4));
-        
-        fgcolor=new JPanel();
-        fgcolor.setSize(new Dimension(40, (m_Size.height-2)/2-2));
-        fgcolor.setBackground(m_Foreground);
-        fgcolor.setBorder(BorderFactory.createLineBorder(Color.WHITE, 1));
+        };
         JLabel fgLabel=new JLabel(ResImg.L_PRINT_EDITOR_FOREGROUND_SHORT+" ");
         fgLabel.setOpaque(false);
+        fgLabel.setLabelFor(fgcolor);
         bottomPanel.add(fgLabel);
         bottomPanel.add(fgcolor);
         fgcolor.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 
-                // Same sequence as the background swatch, applied to the foreground colour and the
-                // sample's text colour.
-                Color result=new QuickColorChooser(owner, fgcolor, m_Foreground, false).getColor();
-                m_Foreground=result;
-                fgcolor.setBackground(result);
-                m_Sample.setForeground(m_Foreground);
-                updateListeners();
+                fgcolor.chooseColor();
             }
         });
         
@@ -247,4 +265,128 @@
     public Dimension getMaximumSize() {
         return m_Size;
     }
+    
+    /**
+     * Panel filled with one of the two colours. It takes the keyboard focus and reacts to the space
+     * bar the way a button does; Enter is left to the surrounding dialog.
+     */
+    abstract class ColorSwatch extends JPanel {
+        private final Dialog m_Owner;
+        private final boolean m_ChooserFlag;
+        /**
+         * True from a space bar press until its release or until the focus is lost.
+         */
+        private boolean m_Armed=false;
+        
+        ColorSwatch(Dialog owner, Color color, boolean chooserFlag) {
+            m_Owner=owner;
+            m_ChooserFlag=chooserFlag;
+            
+            // The swatch is as tall as one row: with m_Size.height 42 it is (42-2)/2-2 = 18.
+            setSize(new Dimension(40, (m_Size.height-2)/2-2));
+            setBackground(color);
+            setBorder(BorderFactory.createLineBorder(Color.WHITE, 1));
+            setFocusable(true);
+            
+            // The chooser opens on release, and only if the press was seen here too. Otherwise
+            // closing the chooser with the space bar could open it again.
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), "pressed");
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "released");
+            getActionMap().put("pressed", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    m_Armed=true;
+                }
+            });
+            getActionMap().put("released", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    if(m_Armed) {
+                        m_Armed=false;
+                        chooseColor();
+                    }
+                }
+            });
+            
+            addFocusListener(new FocusAdapter() {
+                public void focusGained(FocusEvent e) {
+                    repaint();
+                }
+                
+                public void focusLost(FocusEvent e) {
+                    m_Armed=false;
+                    repaint();
+                }
+            });
+        }
+        
+        /**
+         * Colour the chooser starts with.
+         */
+        abstract Color getCurrentColor();
+        
+        /**
+         * Stores the chosen colour and passes it on; the swatch itself is already recoloured.
+         */
+        abstract void colorChosen(Color result);
+        
+        /**
+         * Opens the chooser. The colour it returns is taken over unconditionally.
+         */
+        void chooseColor() {
+            Color result=new QuickColorChooser(m_Owner, this, getCurrentColor(), m_ChooserFlag).getColor();
+            setBackground(result);
+            colorChosen(result);
+        }
+        
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if(isFocusOwner()) {
+                // Black on light colours and white on dark ones, so the mark is always visible.
+                Color c=getBackground();
+                int brightness=(c.getRed()*299+c.getGreen()*587+c.getBlue()*114)/1000;
+                g.setColor(brightness>=128 ? Color.BLACK : Color.WHITE);
+                BasicGraphicsUtils.drawDashedRect(g, 2, 2, getWidth()-4, getHeight()-4);
+            }
+        }
+        
+        public AccessibleContext getAccessibleContext() {
+            if(accessibleContext==null) {
+                accessibleContext=new AccessibleColorSwatch();
+            }
+            return accessibleContext;
+        }
+        
+        /**
+         * Presents the swatch to assistive technology as a button with a single action.
+         */
+        class AccessibleColorSwatch extends AccessibleJPanel implements AccessibleAction {
+            public AccessibleRole getAccessibleRole() {
+                return AccessibleRole.PUSH_BUTTON;
+            }
+            
+            public AccessibleAction getAccessibleAction() {
+                return this;
+            }
+            
+            public int getAccessibleActionCount() {
+                return 1;
+            }
+            
+            public String getAccessibleActionDescription(int i) {
+                return i==0 ? UIManager.getString("AbstractButton.clickText") : null;
+            }
+            
+            public boolean doAccessibleAction(int i) {
+                if(i!=0) {
+                    return false;
+                }
+                // Opened later on the event thread, so the caller does not wait for the chooser.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        chooseColor();
+                    }
+                });
+                return true;
+            }
+        }
+    }
 }
